The downloaded-guide dialog moves its text to the target offset and should pin it to the right screen edge when it would not fit. That decision is made once, 100 ms after the guide starts to appear, using whatever width the text has at that moment. If the text has not been laid out by then, or its width changes later, it can run past the edge and stay there, so the user cannot read it. The text should end up fully placed according to its real width, however late that width is known. Guides that are already placed correctly should look the same as today.

The coroutine in `bindViews` makes the root visible, waits 100 ms, and then places the views if either offset is non-zero. For the text it compares `offsetX + binding.text.width` with the display's `widthPixels`. If the sum is larger, it sets `translationX` to `widthPixels` minus the text width, and otherwise it uses `offsetX`. The arithmetic is right, but it runs only once, and it trusts that the text has its final width when the 100 ms are over.

Nothing ties that delay to layout. The existing comment already says that `binding.text.width` is 0 until the text view has been laid out. If the main thread is busy while the dialog opens, the coroutine can resume before the first layout pass has finished. The comparison then reduces to `offsetX > widthPixels`, which is false for any target on the screen. The `else` branch therefore runs, and nothing looks at the width again once the real one is known.

Take `widthPixels` 1080, `offsetX` 900 and a text that will be 300 wide. With the layout done in time, 1200 exceeds 1080 and `translationX` becomes 780. With the layout late, the present code computes 900 + 0, finds that it fits and sets 900, so the last 120 pixels of the text are off the screen. With the change, the first placement still gives 900 in the late case, but the layout pass that takes the width from 0 to 300 triggers a second placement, which gives 780.

A longer delay would only make the failure rarer, and it would slow the guide down for everyone. Suspending the coroutine until the text is laid out is more exact, but if the text never received a layout, the coroutine would wait forever and never get past that point. I prefer to keep the placement after 100 ms and correct it from an `OnLayoutChangeListener` on the text. The coroutine then never depends on a layout arriving, and a width that changes after the first layout is covered by the same path.

To run the same rule from both places, I move the comparison and the two assignments into a private `placeText` function that takes the view. It reads the metrics from `text.resources` instead of calling `requireContext()`, so the listener callback needs neither the binding nor an attached fragment. Both should report the same `widthPixels`, since the view is probably inflated with a context that wraps the fragment's own. The comparison itself stays strict, so a text that ends exactly at the edge, such as `offsetX` 780 with width 300 on 1080, still keeps its offset.

The listener calls `placeText` only when `right - left` differs from `oldRight - oldLeft`. A layout pass that leaves the width alone therefore neither moves the text nor writes another log line. When the width does change, one of the two existing log messages is written again, which is a small but noticeable difference in the log. Setting `translationX` during a layout callback is safe, because it does not request another layout. There is also no gap between the first placement and the registration: both happen on the main thread without a suspension point between them, so no layout can slip in.

The icon needs no second pass, because its translation depends only on `offsetX` and a fixed 30 dp. When both offsets are zero, the code still goes to the `else` branch and dismisses, and no listener is registered. The class also keeps its no-argument constructor, which `DownloadedGuideContinuation` uses, and the touch listener can still cast its argument to `DownloadedGuideDialog`.

A test should hold back the text's layout until after the first placement, then lay it out 300 wide with `offsetX` 900 on a 1080-pixel display and expect 780. A second case should have the layout finished beforehand and expect 780 straight away. A third should use `offsetX` 100 and expect 100 both before and after the layout. It is also worth widening the text from 100 to 300 at `offsetX` 900, where the translation should go from 900 to 780.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -75,7 +76,8 @@
         // when the view lifecycle ends.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             binding.root.setVisibilityAnimated(visible = true)
-            // binding.text.width, read below, is 0 until the text view has been laid out.
+            // The text view is normally laid out when this wait ends. If it is not, its width is
+            // still 0 and the layout listener below places the text again.
             delay(100)
             if (offsetX != 0 || offsetY != 0) {
                 binding.root.setVisibilityAnimatedPartial()
@@ -83,16 +85,13 @@
                 // The icon is shifted by half of 30 dp plus offsetX; at density 2, 30 dp is 60 px,
                 // so offsetX 100 gives a translationX of 130.
                 binding.icon.translationX = (kotlin.jvm.internal.AppHelpers.dpToPx(30) / 2 + offsetX).toFloat()
-                // Text that would run past the right screen edge is pinned to that edge; with
-                // widthPixels 1080, text width 300 and offsetX 900, the sum of 1200 exceeds 1080,
-                // so translationX becomes 780.
-                if (offsetX + binding.text.width > requireContext().resources.displayMetrics.widthPixels) {
-                    binding.text.translationX =
-                        (requireContext().resources.displayMetrics.widthPixels - binding.text.width).toFloat()
-                    Logger2.i("超过了")
-                } else {
-                    binding.text.translationX = offsetX.toFloat()
-                    Logger2.i("没超过了 ${binding.text.width}")
+                placeText(binding.text)
+                // A first layout that comes late, or a later change of width, can make the text
+                // run past the edge, so the placement is repeated for each new width.
+                binding.text.addOnLayoutChangeListener { text, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        placeText(text)
+                    }
                 }
             } else {
                 dismissAllowingStateLoss()
@@ -103,6 +102,23 @@
         binding.root.setOnTouchListener(
             DispatchingTouchListener(this, 1)
         )
+    }
+
+    /**
+     * Moves the text to offsetX, or pins it to the right screen edge if it would run past it.
+     * The result is only final once the text has been laid out, because its width is 0 before.
+     */
+    private fun placeText(text: View) {
+        val screenWidth = text.resources.displayMetrics.widthPixels
+        // With screenWidth 1080, text width 300 and offsetX 900, the sum of 1200 exceeds 1080,
+        // so translationX becomes 780.
+        if (offsetX + text.width > screenWidth) {
+            text.translationX = (screenWidth - text.width).toFloat()
+            Logger2.i("超过了")
+        } else {
+            text.translationX = offsetX.toFloat()
+            Logger2.i("没超过了 ${text.width}")
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
